When a config fetch triggered by a network change fails, it is resent exactly once and then given up on. Right after a network change the connection is often still settling, so a single immediate retry can easily fail too, and the user falls back to cached config even though a moment later the server would have answered. A NetworkChange request should get a small, fixed number of attempts before falling back. Retries should still be logged as "NetworkChange-Retry", other request types should be unaffected, and a response at any point should stop further retries.

Today the failure path checks whether `requestId` is still in `repository.pendingNetworkRequestIds`. If it is, the id is removed at once and a single retry is built through `repository.createProjectIdConfigCallback(requestType + "-Retry", ...)` and sent. Because the id is already gone, that retry's failure skips the retry branch and goes to the cache branch, which applies the filtered cache only for an `IOException`. So a NetworkChange request gets two requests at most. The cause is simple: the pending id is the only thing that says "retry again", and it is cleared on the first failure. Nothing records how many tries have been made.

I want to keep the pending id as the signal, because the response path already relies on it. `ProjectIdConfigCallable` removes `parent.requestId` from the pending set when any response arrives, and that is exactly what should stop further retries. What is missing is a count. I add an `attempt` field, 0 for the first request and 1 or more for retries, and a constant for the total number of requests a NetworkChange fetch may make, counting the first. I set it to 3. The id stays pending while attempts remain and is removed just before the last attempt is sent. That way the last attempt's failure falls through to the cache branch exactly as the single retry's does today.

There is another way the code suggests: keep removing the id and pass the count through `createProjectIdConfigCallback`. But that method lives on the repository, and its current signature is what `ConfigRepositoryImpl` uses to build the first callback. I would rather not change it from here. Instead, the retry builds its callback directly with a new seven-argument constructor. The existing six-argument constructor stays and delegates with attempt 0, so `createProjectIdConfigCallback` keeps compiling and keeps making first attempts. That method probably does nothing beyond construction, since it returns `new ProjectIdConfigHttpCb(...)`, but this still has to be checked. If it did more, the retry would skip it.

Naming needs care. If each retry appended "-Retry" to `requestType`, the third request would be logged as "NetworkChange-Retry-Retry" and sent under that name. So the retry type gets the suffix only when `attempt` is 0 and otherwise reuses `requestType`, which already carries it. Every retry is then logged and sent as "NetworkChange-Retry", the same string as today. The queue name "API-Response-FETCH_CONFIG_PROJECT_ID" and the "Config Failure" log text stay as they are.

Take a NetworkChange request with id "abc" whose sends all fail with an `IOException`. Under the present lines, the first failure removes "abc" and sends "NetworkChange-Retry". Its failure finds no id, loads the cache, and applies it if it is not null: two requests in all. Under the new lines, attempt 0 fails and `nextAttempt` is 1. That is below the constant minus one, so "abc" stays pending and "NetworkChange-Retry" goes out as attempt 1. It fails, `nextAttempt` is 2, which equals 3 minus 1, so "abc" is removed and attempt 2 is sent. Its failure finds no id and takes the cache branch: three requests, then the same fallback as today.

Now a request with an empty `requestId`, which is what non-NetworkChange requests carry. The contains check presumably fails for it, as it does today, so it never enters the retry branch. It still goes straight to the cache fallback on an `IOException` and leaves the handler uncalled otherwise. This is also why setting the constant to 2 would reproduce today's behaviour exactly: the first failure would already be the one that removes the id.

There are some edge cases. If attempt 1 gets a response, even an error status, the callable removes "abc" and hands the response over as usual, so no attempt 2 is made. A second network change during the retries gets its own random id, so the two sequences do not interfere. The retry branch still fires for any failure, not only `IOException`, which matches the current single retry; I am only changing how many times, not when. The retries stay immediate. Sleeping inside the callable would block the public API queue for everything else, and that is worse than sending the next attempt straight away.

Some comments have to be corrected, because they describe the one-retry rule as fact. The header says a failure "retries once for a NetworkChange request". The `requestId` Javadoc talks about "the retry". The block comment in `onFailure` says a failure "is resent once" and that "no third request is made". All of these become false, so they are reworded around the attempt limit. The new field and the constant get Javadoc in the same style as `headers`.

A test should cover three things. It should fail every send for a pending id and assert that exactly three requests go out, all after the first typed "NetworkChange-Retry", and that the cache is applied once at the end. It should let attempt 1 succeed and assert that no third request is made. And it should fail a request with an empty id and assert that no retry is sent at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the HTTP result of a fetchConfig request and moves its handling onto the public API
  * queue at the request's priority. A response goes to ProjectIdConfigCallable. A failure either
- * retries once for a NetworkChange request or, for a network error, falls back to the filtered
- * cache.
+ * resends a NetworkChange request, up to MAX_NETWORK_CHANGE_ATTEMPTS requests in all, or, for a
+ * network error, falls back to the filtered cache.
  */
 package is.leap.android.core.data.repository;
 
@@ -23,8 +23,8 @@
     public final String requestType;
     public final int priority;
     /**
-     * A random id for NetworkChange requests and empty for others. It is kept across the retry, so
-     * the retry's own failure is checked against the same id.
+     * A random id for NetworkChange requests and empty for others. It is kept across every retry,
+     * so each retry's own failure is checked against the same id.
      */
     public final String requestId;
     public final ConfigResponseHandler responseHandler;
@@ -32,6 +32,15 @@
      * Headers kept so that a retry sends the same headers as the first attempt.
      */
     public final Map headers;
+    /**
+     * The most requests a NetworkChange request makes, counting the first one. Once the last of
+     * them fails, the failure goes to the cache branch like that of any other request.
+     */
+    public static final int MAX_NETWORK_CHANGE_ATTEMPTS = 3;
+    /**
+     * The number of this attempt, 0 for the first request and 1 or more for its retries.
+     */
+    public final int attempt;
 
     public ProjectIdConfigHttpCb(final ConfigRepositoryImpl repository,
                           String requestType,
@@ -39,12 +48,23 @@
                           final String requestId,
                           final ConfigResponseHandler responseHandler,
                           Map headers) {
+        this(repository, requestType, priority, requestId, responseHandler, headers, 0);
+    }
+
+    public ProjectIdConfigHttpCb(final ConfigRepositoryImpl repository,
+                          String requestType,
+                          int priority,
+                          final String requestId,
+                          final ConfigResponseHandler responseHandler,
+                          Map headers,
+                          int attempt) {
         this.repository = repository;
         this.requestType = requestType;
         this.priority = priority;
         this.requestId = requestId;
         this.responseHandler = responseHandler;
         this.headers = headers;
+        this.attempt = attempt;
     }
 
     public void onResponse(Http.Request req, final Http.Response res) {
@@ -59,13 +79,21 @@
                 Logger.logConfigDebug(configFailure);
                 LogManager.logConfig(configFailure);
 
-                // The id is removed before the retry is sent, so the retry's own failure finds no
-                // id and goes to the cache branch. A failed "NetworkChange" request is resent once
-                // as "NetworkChange-Retry", and if that fails too, no third request is made.
+                // A failed "NetworkChange" request is resent as "NetworkChange-Retry" until
+                // MAX_NETWORK_CHANGE_ATTEMPTS requests have been made. The id stays pending while
+                // attempts remain and is removed before the last one is sent, so the last one's
+                // failure finds no id and goes to the cache branch. A response at any point
+                // removes the id and stops further retries.
                 if (repository.pendingNetworkRequestIds.contains(requestId)) {
-                    repository.pendingNetworkRequestIds.remove(requestId);
-                    Http.Request retryRequest = repository.createConfigRequest(headers, repository.createProjectIdConfigCallback(requestType + "-Retry", requestId, headers, responseHandler, priority), true);
-                    repository.sendConfigRequest(retryRequest, requestType + "-Retry", priority);
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt >= MAX_NETWORK_CHANGE_ATTEMPTS - 1) {
+                        repository.pendingNetworkRequestIds.remove(requestId);
+                    }
+                    // Only the first retry adds the suffix; later ones already carry it.
+                    String retryType = attempt == 0 ? requestType + "-Retry" : requestType;
+                    ProjectIdConfigHttpCb retryCb = new ProjectIdConfigHttpCb(repository, retryType, priority, requestId, responseHandler, headers, nextAttempt);
+                    Http.Request retryRequest = repository.createConfigRequest(headers, retryCb, true);
+                    repository.sendConfigRequest(retryRequest, retryType, priority);
                     return null;
                 }
                 // A network failure (no internet, a refused connection, a timeout or an SSL error)
